The rename command only accepts the numeric options `size` (used by the size filter) and `days` (used by the "Days" date range) when they arrive as a Double. An Integer, Long or Float holding the same quantity is rejected with a type error. Callers that build parameters from whole numbers are therefore refused for values the command could handle.

Any numeric value should be accepted for these two options and treated as the equivalent decimal number. The existing range limits should still apply. Non-numeric values should still be rejected, and the type error for them should say a number was expected.

Today `size` and `days` go through the same pattern as the string and boolean options. The wrapped content is copied into `convertedParameters` unchanged. Anything that is not an instance of Double raises `generic.UnexpectedTypeReceived` with "Double" as the expected type. The comment above the size block says so outright: an Integer or Long is rejected instead of being widened.

That strictness does not come from anything the command needs. Both values are range-checked right afterwards, 0 to 999999 for `size` and 0 to 2147483647 for `days`. Both are then handed to `rename` as Double. A `days` of 7 is plainly seven days, and a `size` of 500 is plainly five hundred. Refusing them only because of how the caller boxed the number is the gap I want to close.

I will add one private static helper in this class that turns an arbitrary object into the Double `rename` expects:
- A Double is returned as is.
- Any other Number is converted through `doubleValue` and boxed with `Double.valueOf`.
- Anything else yields null.

Both the size block and the days block call it on the unwrapped value. When it returns null, they throw the same `generic.UnexpectedTypeReceived` error as before, still using `parameters.get(...).get().getClass().getSimpleName()` for the received class. The only difference is that the expected type is now "Number", since that is what the option accepts. Otherwise the converted Double is stored under the same key.

I prefer converting at the point of entry over the alternatives the code suggests.
- I could relax the `instanceof Double` check to `instanceof Number` and leave the raw Integer in the map. The later code casts with `(Double) convertedParameters.get("size")` in the bound checks, and the final call to `rename` casts every lookup the same way. Those casts would then throw ClassCastException. In the bound checks that becomes a confusing type error. In the call it becomes `generic.IllegalParameters`.
- I could change the casts to go through Number in each of those spots, but that spreads the concern across many lines.

Normalising once keeps the invariant the rest of the method already relies on: whatever sits under "size" or "days" is a Double.

The bound checks stay as they are. Their comment about the casts succeeding remains true, and I reword it to say the value has been converted to a Double rather than merely type-checked.

In the days branch there is a later test that repeats the type check in terms of Number. After conversion it can no longer fire, because the stored value is always a Double. I leave the code in place and correct its comment, which claims the point is to make the error name Number rather than Double. The first check now names Number itself.

The file header describes how values are unwrapped, type-checked and copied. I add a sentence saying that `size` and `days` accept any Number and are stored as a Double, so the summary matches the behaviour.

Edge cases, with concrete values:

- **Integer 500 as `size` with `isSize` true.** Today this fails with `UnexpectedTypeReceived` for "size", expected "Double", received "Integer". With the change it is stored as 500.0 and passes both bounds, since 500.0 <= 999999 and 500.0 >= 0. `rename` then receives 500.0.

- **Long 2147483648 as `days` in "Days" mode.** Today it fails with a type error naming "Long". With the change it becomes 2.147483648E9, which fails the upper bound check. The user gets `generic.validation.LessThanEqualTo` with "days" and "2147483647", the same message a Double of that size already produced. Long values are not exact in a double beyond 2^53, but anything that large is far above both upper limits and is rejected either way.

- **Float.NaN.** It widens to a double NaN and is rejected by the upper bound check. The negated comparison is true for NaN, exactly as for a Double NaN today.

- **Huge or unusual Number types.** A very large BigInteger or BigDecimal converts to positive infinity and is likewise rejected by the upper bound. A Float such as 0.1f widens to the nearest double, roughly 0.10000000149. That is harmless for a size or a day count.

Nothing changes for values that were accepted before. A Double is stored as the identical object, and the bound checks and the call to `rename` see exactly what they saw. Strings are still rejected: passing "5" as `size` still throws `UnexpectedTypeReceived` with "String" as the received class. The only visible difference for such a caller is that the expected type reads "Number" instead of "Double". I accept that, because "Double" would now misstate what the option takes.

Missing values behave as before. The conversion only runs when the key is present and both the holder and its content are non-null, so a missing `size` still reaches the existing `generic.validation.notEmpty` check.

The selective reading of options also stays intact:
- When `isSize` is false or absent, `size` is never looked at, converted or not.
- In date modes other than "Days", `days` is never read.

The helper name is private and new, so nothing elsewhere can depend on it. The public `execute` overloads and `executeAndReturnMany` keep their signatures.

A test should pin down several cases:
- An Integer, Long and Float `size` of the same magnitude each reach `rename` as an equal Double.
- An Integer `days` of 0 passes.
- A negative Integer `days` such as -1 fails with `GreaterThanEqualTo`.
- A Long `days` of 2147483648 fails with `LessThanEqualTo`.
- A String for either option fails with `UnexpectedTypeReceived` naming "Number" as expected and "String" as received.
- Existing Double inputs produce exactly the messages they do today, including NaN being rejected.

@@ -1,7 +1,8 @@
 /*
  * Checks and converts the loosely typed parameters of a file rename command, then passes them to a
  * Rename instance. Values are read from the parameters map, unwrapped from their Value holders,
- * type-checked and copied into one working map. The size filter's options are read only when
+ * type-checked and copied into one working map. The numeric options size and days accept any
+ * Number and are stored as a Double. The size filter's options are read only when
  * isSize is true, and the date filter's options only when isDate is true; within the date filter,
  * dateRangeValue chooses which date fields are needed. Any failed check throws a
  * BotCommandException with a localized message before rename runs. A successful run always returns
@@ -182,18 +183,19 @@
                 }
             }
 
-            // size must arrive as a Double; an Integer or Long is rejected with
-            // UnexpectedTypeReceived instead of being widened.
+            // size may arrive as any Number; an Integer, Long or Float is widened to the Double
+            // that rename takes, so 500 and 500.0 are treated alike. Anything that is not a
+            // Number is rejected with UnexpectedTypeReceived.
             if (parameters.containsKey("size") && parameters.get("size") != null
                     && parameters.get("size").get() != null) {
-                convertedParameters.put("size", parameters.get("size").get());
-
-                if (convertedParameters.get("size") != null
-                        && !(convertedParameters.get("size") instanceof Double)) {
+                Double sizeNumber = toDouble(parameters.get("size").get());
+
+                if (sizeNumber == null) {
                     throw new BotCommandException(MESSAGES_GENERIC.getString(
-                            "generic.UnexpectedTypeReceived", "size", "Double",
+                            "generic.UnexpectedTypeReceived", "size", "Number",
                             parameters.get("size").get().getClass().getSimpleName()));
                 }
+                convertedParameters.put("size", sizeNumber);
             }
 
             if (convertedParameters.get("size") == null) {
@@ -202,8 +204,9 @@
             }
 
 
-            // size has already been type-checked and null-checked, so the casts below succeed, and
-            // the two catch blocks only turn any such failure into the matching user message.
+            // size has already been converted to a Double and null-checked, so the casts below
+            // succeed, and the two catch blocks only turn any such failure into the matching user
+            // message.
             if (convertedParameters.containsKey("size")) {
                 try {
                     // Upper bound is inclusive: 999999.0 passes and 999999.5 fails. NaN also fails
@@ -320,17 +323,18 @@
                     // Days mode needs only a numeric days count.
                     case "Days":
 
-                        // days must arrive as a Double, in the same way as size.
+                        // days may arrive as any Number and is widened to a Double, in the same
+                        // way as size; anything that is not a Number is rejected.
                         if (parameters.containsKey("days") && parameters.get("days") != null
                                 && parameters.get("days").get() != null) {
-                            convertedParameters.put("days", parameters.get("days").get());
-
-                            if (convertedParameters.get("days") != null
-                                    && !(convertedParameters.get("days") instanceof Double)) {
-                                throw new BotCommandException(MESSAGES_GENERIC.getString(
-                                        "generic.UnexpectedTypeReceived", "days", "Double",
+                            Double daysNumber = toDouble(parameters.get("days").get());
+
+                            if (daysNumber == null) {
+                                throw new BotCommandException(MESSAGES_GENERIC.getString(
+                                        "generic.UnexpectedTypeReceived", "days", "Number",
                                         parameters.get("days").get().getClass().getSimpleName()));
                             }
+                            convertedParameters.put("days", daysNumber);
                         }
 
                         if (convertedParameters.get("days") == null) {
@@ -375,8 +379,8 @@
                                         MESSAGES_GENERIC.getString("generic.validation.notEmpty", "days"));
                             }
 
-                            // Repeats the type test in terms of Number, so the error names Number
-                            // rather than Double.
+                            // Repeats the type test in terms of Number as a last guard; days is
+                            // stored as a Double by the conversion above, so this does not fire.
                             if (null != convertedParameters.get("days") && !(convertedParameters
                                     .get("days") instanceof Number)) {
                                 throw new BotCommandException(MESSAGES_GENERIC.getString(
@@ -673,6 +677,22 @@
     }
 
     /**
+     * Converts a numeric option to the Double that rename expects. A Double is returned as it is;
+     * any other Number, such as an Integer, Long or Float, is widened through doubleValue.
+     * Anything that is not a Number yields null, so the caller can report the type error with the
+     * class name of the value it received.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return null;
+    }
+
+    /**
      * The multi-value form of execution for this command.
      */
     public Map<String, Value> executeAndReturnMany(GlobalSessionContext globalSessionContext,
